The preferences provider can read values through "get" and write them through "put", but a caller in another process has no way to delete a stored preference. Once a key is written it stays until something inside the app clears it. We need a way to remove one or more keys through the same call interface: the caller names the keys in the extras, and the provider deletes them under the same lock the other methods use. The result should follow the existing convention: an empty bundle on success, and null for an unknown method or a failure.

Today `call` understands two method names. "get" hands the request bundle and the shared preferences to `PreferenceStore.migrateBundle` and returns the result. "put" passes `sharedPreferences.edit()` and the bundle to `PreferenceStore.applyBundle` and returns `Bundle.EMPTY`. Any other name reaches the branch that returns null. A null extras bundle is turned away before the try block. Any throwable is logged through `AppState.logException` and reported as null.

What is missing is deletion. A client can overwrite a value but cannot make a key disappear. I could try to push a removal through "put", for example by sending a key with a null value. But `applyBundle` lives elsewhere and probably writes values by type. A null value would most likely be skipped, stored in some odd form, or throw, and the caller would only see null. Changing what `applyBundle` does with nulls would also change "put" for every existing caller. A separate method name keeps "put" exactly as it is and makes the intent explicit.

The new "remove" method reads only the keys of the extras bundle and ignores their values. It opens an editor, calls `remove` for each key in `bundle.keySet()`, and commits. I use `commit()` rather than `apply()` because the contract already gives null the meaning "error". A synchronous commit tells me whether the write reached disk, so I can return `Bundle.EMPTY` when it succeeds and null when it fails. `call` runs on a binder thread, not the main thread, so a blocking commit is acceptable there. The work stays inside `synchronized (Prefs.class)`, like the other two branches. Other parts of the app also lock on `Prefs.class` when they touch these preferences, so a removal cannot interleave with their edits or with a concurrent "put".

The lazy opening of the preferences is written out twice now, once per branch, and a third copy would be worse. I am moving it into one private helper that reads `PreferenceStore.prefs`, opens the preferences through `PreferenceStore.openPrefs(getContext())` when the field is null, stores them back, and returns them. The helper does no locking of its own. Every caller already holds the `Prefs.class` lock, and the helper's comment says so. `ObjectUtils.requireNonNull(context)` stays inside it, so a missing context still throws into the catch and becomes null, as before. The comment about the static cache moves with it and now says that later calls to any method reuse it, since there are three methods.

Restructuring the branch chain also helps. The current shape, "not put, return null, else put", has no room for a third name. I am turning it into a plain chain: "get", then "put", then "remove", with a final else that returns null. "get" and "put" return exactly what they return today, and unknown names still get null.

Edge cases follow. A null extras bundle still returns null before anything happens, and the comment there now says every method returns null in that case rather than both. An empty extras bundle for "remove" removes nothing. Committing an editor with no changes succeeds, so the caller gets `Bundle.EMPTY`. Keys that do not exist are simply no-ops in the editor. `bundle.keySet()` unparcels the extras, and a bundle carrying a class the provider cannot load would throw there. That lands in the existing catch, is logged, and returns null, which is the right answer for a malformed request.

Two examples. With method "remove" and extras holding the key "theme" with any value, the current code falls into the unknown-method branch, returns null, and "theme" remains stored. With the new lines, "theme" is removed, the commit returns true, and the caller receives `Bundle.EMPTY`. With method "put" and some extras, both versions call `applyBundle` on a fresh editor under the lock and return `Bundle.EMPTY`. The only difference is that the editor now comes from the helper instead of an inline block.

The header comment at the top of the class describes the provider as doing "get" and "put". It has to mention "remove" and say that all three methods open the preferences lazily under the lock, or it becomes false.

Nothing else in the class needs to change. `query`, `insert`, `update`, `delete` and `getType` stay as stubs, and "remove" is deliberately not wired into the `delete` override. Callers would have to build a Uri, and everything else in this provider goes through `call`. The static `PreferenceStore.prefs` field keeps its role as the shared cache. Code elsewhere that synchronizes on `Prefs.class` is unaffected, because the lock object is unchanged.

A test should pin down several things. "remove" deletes exactly the named keys and leaves others alone. It returns `Bundle.EMPTY` for an empty extras bundle and for keys that do not exist. It returns null when the extras are null. "get" after "remove" no longer reports the key, at least as far as `migrateBundle` reflects stored values. It would also be worth checking that an unknown name such as "clear" still returns null and touches nothing, and that "put" followed by "remove" of the same key leaves the key absent.

@@ -1,9 +1,10 @@
 /*
  * A ContentProvider that does its work only through call. Method "get" passes the request bundle
- * and the app's SharedPreferences to PreferenceStore.migrateBundle and returns the result, and
- * "put" writes the bundle through PreferenceStore.applyBundle on an editor. Both open the
- * preferences lazily under a lock on Prefs.class. The query, insert, update, delete and getType
- * methods do nothing and return null or 0.
+ * and the app's SharedPreferences to PreferenceStore.migrateBundle and returns the result, "put"
+ * writes the bundle through PreferenceStore.applyBundle on an editor, and "remove" deletes every
+ * key named in the bundle and commits. All three open the preferences lazily under a lock on
+ * Prefs.class. The query, insert, update, delete and getType methods do nothing and return null
+ * or 0.
  */
 package data;
 
@@ -23,42 +24,39 @@
     @Override
     public final Bundle call(String str, String str2, Bundle bundle) {
         Bundle bundle2 = null;
-        // A null extras bundle leaves nothing to read or write, so both methods return null; the
-        // arg string is never used.
+        // A null extras bundle leaves nothing to read, write or remove, so every method returns
+        // null; the arg string is never used.
         if (bundle == null) {
             return null;
         }
         try {
             if (ObjectUtils.equalsValue(str, "get")) {
                 synchronized (Prefs.class) {
-                    SharedPreferences sharedPreferences = PreferenceStore.prefs;
-                    if (sharedPreferences == null) {
-                        Context context = getContext();
-                        ObjectUtils.requireNonNull(context);
-                        // Opened on first use and cached in a static, so later calls to either
-                        // method reuse it.
-                        sharedPreferences = PreferenceStore.openPrefs(context);
-                        PreferenceStore.prefs = sharedPreferences;
-                    }
-                    bundle2 = PreferenceStore.migrateBundle(sharedPreferences, bundle);
+                    bundle2 = PreferenceStore.migrateBundle(openPrefsLocked(), bundle);
                 }
                 return bundle2;
-            } else if (!ObjectUtils.equalsValue(str, "put")) {
-                return null;
-            } else {
+            } else if (ObjectUtils.equalsValue(str, "put")) {
                 synchronized (Prefs.class) {
-                    SharedPreferences sharedPreferences = PreferenceStore.prefs;
-                    if (sharedPreferences == null) {
-                        Context context = getContext();
-                        ObjectUtils.requireNonNull(context);
-                        sharedPreferences = PreferenceStore.openPrefs(context);
-                        PreferenceStore.prefs = sharedPreferences;
-                    }
-                    PreferenceStore.applyBundle(sharedPreferences.edit(), bundle);
+                    PreferenceStore.applyBundle(openPrefsLocked().edit(), bundle);
                 }
                 // An empty bundle signals a successful write, while null means an unknown method
                 // or an error.
                 return Bundle.EMPTY;
+            } else if (ObjectUtils.equalsValue(str, "remove")) {
+                boolean committed;
+                synchronized (Prefs.class) {
+                    SharedPreferences.Editor editor = openPrefsLocked().edit();
+                    // Only the keys of the extras matter; their values are ignored.
+                    for (String key : bundle.keySet()) {
+                        editor.remove(key);
+                    }
+                    committed = editor.commit();
+                }
+                // As with put, an empty bundle signals that the keys are gone; a failed commit is
+                // reported as null.
+                return committed ? Bundle.EMPTY : null;
+            } else {
+                return null;
             }
         } catch (Throwable th) {
             // Any failure, including a missing context, is logged and reported as null instead of
@@ -66,6 +64,19 @@
             AppState.logException(th);
             return null;
         }
+    }
+
+    // Callers must hold the lock on Prefs.class.
+    private SharedPreferences openPrefsLocked() {
+        SharedPreferences sharedPreferences = PreferenceStore.prefs;
+        if (sharedPreferences == null) {
+            Context context = getContext();
+            ObjectUtils.requireNonNull(context);
+            // Opened on first use and cached in a static, so later calls to any method reuse it.
+            sharedPreferences = PreferenceStore.openPrefs(context);
+            PreferenceStore.prefs = sharedPreferences;
+        }
+        return sharedPreferences;
     }
 
     @Override
